The traffic-jam sound is told how many cars are waiting, but today it gets a count of close pairs, not of cars. A car stopped near the player car and also near another car is counted several times, and so is a moving car next to two parked cars. Two cars queued behind the player can register as three or more, so the jam sound sounds heavier than the traffic really is. The sound should get the number of distinct moving cars stopped this frame. Which cars are stopped, and police-car handling, should stay as they are.

The field comment on movingCarsWaitingCnt says it holds the number of moving cars stopped near the player car or near each other this frame. The code that fills it counts something else. In checkCarsPlayerCarCollision the first pass increments waitingCarsCnt for every non-police car close to the player car. The second pass visits every ordered pair (i, j) of distinct non-police cars that are close, stops car j and increments again. checkMovingCarsParkingCarsCollision then starts from that value and adds one for every close (parking car, non-police moving car) pair. The sum goes to manageTrafficJamSound, which moves the jam manager's count up or down until it equals this number.

The cause is that every increment is tied to an event, a close pair, and not to a car. Take moving cars A and B that are close to each other, with A also close to the player car. The first pass counts A. The pair (A, B) counts B, and the pair (B, A) counts A again, so the jam sound is told 3 although only two cars wait. Now add a moving car C that sits next to two parked cars. The parked-car pass adds 2 for C, and the sound is told 5 for three waiting cars. The existing comments describe these multiplied counts openly, but they contradict the field's own description, and the sound manager's API talks about waiting cars, not pairs.

The stops must not change. Every car that is stopped today must still be stopped in the same order, because other logic probably relies on them. moveCarsPlayerCarCollisionBreak relies on getCarClosed, and the update methods rely on the car states. Only the counting changes. I record which cars were stopped and count each recorded car once.

For the moving-car list I return a boolean array from checkCarsPlayerCarCollision, indexed like the list it was given. Each stop sets the flag for that index: i in the first pass, j in the pair pass. Setting a flag twice is harmless, and that removes the double counting. The method returns null in the case where it used to return early without writing anything, that is when the player car or the list is null. I keep that null and do not turn it into an empty array, so the parked-car pass can tell that nothing was flagged.

The parked-car pass must not count a moving car that the player pass already stopped. A bare integer cannot carry that information, so the field changes from a count to the flag array itself. I rename it movingCarsWaiting, since a count name on an array would mislead. The field is private and no other code reads it. checkMovingCarsParkingCarsCollision takes the array and creates a fresh one only when it is null. It sets flag j for every non-police moving car that it stops near a parking car. A small counting helper then turns the flags into the number passed to manageTrafficJamSound. The helper gives 0 for null, which also covers the early-return path where one of the lists is null. A sorted set of indices would work as well, but an array the size of the list is simpler here and allocates about as much as the old code already did each frame.

Indexing stays consistent because nothing changes levelObj.movingCars between the two passes. checkNeedCreateNewCar runs before both, and cars are only handed back to the dispatcher later, in the update methods. So the array length still matches the list when the parked-car pass reads it.

The -1 sentinel for deltaTime existed only so that the parking-car call would not overwrite the moving-car count. Once the result is returned instead of written to a field, the parking call simply ignores the returned flags. That keeps the old rule that only moving traffic feeds the jam sound, without a magic value, so the deltaTime parameter goes. checkMovingCarsPlayerCarCollision also used its deltaTime only to forward that value, so it loses the parameter too, and its call in updateWorld changes with it. Assigning the returned flags every frame replaces the old explicit reset to 0. Stale flags from the previous frame cannot survive, because the field is overwritten whether the result is an array or null.

Several comments become false and need rewriting: the file header sentence about the field, the class comment that names the per-frame state, the field's own comment, the comments on both collision methods, and the comment that explained the sentinel. The examples in the comments change with them. The pair example now yields two waiting cars, not 2 from the pairs alone, and the parked-car example now yields 3 where it gave 4.

Edge cases. If all nearby cars are police cars, no flags are set and the count is 0, so the manager is disposed exactly as before. If no moving car is near anything, the array is all false and the count is 0, also as before. If only one list exists, the sound still gets updated, now from the earlier flags alone. A car that is both near the player and near a parked car counts once.

A test should pin down these cases. Two close cars, one of them near the player, must give a jam count of 2. One moving car near two parked cars must give 1. A police car near the player must stop nothing and count nothing. When all of these are checked together, the same stop calls must still happen on the same cars.

@@ -3,9 +3,10 @@
  * cones, barriers, garages and loader boxes. updateWorld runs a fixed sequence in which collision
  * checks issue stops, route-marker checks issue stops, turns and finishes, and the update methods
  * then advance each car and report finished or parked cars to the traffic dispatcher. The field
- * movingCarsWaitingCnt carries the number of stopped moving cars from the player-collision pass
- * into the parked-car pass, and their sum drives the traffic-jam sound. The public box methods
- * share the handler's canAttach flag with checkCanAttachBoxes, which recomputes it each frame.
+ * movingCarsWaiting carries which moving cars were stopped in the player-collision pass into the
+ * parked-car pass, and the number of distinct stopped moving cars drives the traffic-jam sound.
+ * The public box methods share the handler's canAttach flag with checkCanAttachBoxes, which
+ * recomputes it each frame.
  * After dispose, every field is null and none of the other methods can run.
  */
 package com.jaltatec.grandparkauto.gamescreen;
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * Holds no per-frame state of its own except movingCarsWaitingCnt, and reads and writes the
+ * Holds no per-frame state of its own except movingCarsWaiting, and reads and writes the
  * level's shared LevelDef and LevelObjects directly.
  */
 public class WorldUpdater {
@@ -48,11 +49,12 @@
     private SoundManager soundManager;
     private IGameScreenHandler handler;
     /**
-     * Number of moving cars stopped near the player car or near each other this frame. It is
-     * written by checkMovingCarsPlayerCarCollision and used as the starting count in
-     * checkMovingCarsParkingCarsCollision.
-     */
-    private int movingCarsWaitingCnt;
+     * Flags, indexed like levelObj.movingCars, marking the moving cars stopped near the player car
+     * or near each other this frame. It is written by checkMovingCarsPlayerCarCollision and
+     * extended in checkMovingCarsParkingCarsCollision, which counts each flagged car once. It is
+     * null when the player car or the moving-car list is null.
+     */
+    private boolean[] movingCarsWaiting;
 
     public WorldUpdater(World world, LevelDef levelDef, LevelObjects levelObj, TrafficDispatcher td,
                         GameLoader loader, SoundManager soundManager, IGameScreenHandler handler) {
@@ -79,7 +81,7 @@
         if (td != null) {
             td.checkNeedCreateNewCar();
 
-            checkMovingCarsPlayerCarCollision(deltaTime);
+            checkMovingCarsPlayerCarCollision();
             checkParkingCarsPlayerCarCollision();
             checkMovingCarsParkingCarsCollision(deltaTime);
 
@@ -142,36 +144,36 @@
         }
     }
 
-    private void checkMovingCarsPlayerCarCollision(float deltaTime) {
-        // Reset first because checkCarsPlayerCarCollision returns without writing the count when
-        // the player car or the car list is null. Without the reset, a stale count would keep the
-        // jam sound playing.
-        movingCarsWaitingCnt = 0;
-        checkCarsPlayerCarCollision(levelObj.movingCars, deltaTime);
+    private void checkMovingCarsPlayerCarCollision() {
+        // The flags are replaced every frame. They are null when the player car or the car list
+        // is null, which counts as no waiting cars, so stale flags cannot keep the jam sound
+        // playing.
+        movingCarsWaiting = checkCarsPlayerCarCollision(levelObj.movingCars);
         moveCarsPlayerCarCollisionBreak(levelObj.movingCars);
     }
 
     private void checkParkingCarsPlayerCarCollision() {
         // In chase chapters, parking cars are never stopped for being close to the player car.
+        // The returned flags are not used, so only moving traffic feeds the jam sound.
         if (!LevelsStat.isChaseChapter(levelDef.levelName)) {
-            checkCarsPlayerCarCollision(levelObj.parkingCars, -1);
+            checkCarsPlayerCarCollision(levelObj.parkingCars);
         }
     }
 
     /**
      * First pass: clears each car's closed flag, then extreme-stops every non-police car close to
      * the player car. Second pass: visits every ordered pair (i, j) of distinct non-police cars
-     * that are close and stops car j. Because both orders are visited, a close pair A, B stops and
-     * counts both cars. For example, (0,1) stops B and (1,0) stops A, giving 2. A car near the
-     * player and near another car is counted more than once. Police cars are never stopped or
-     * counted.
-     */
-    private void checkCarsPlayerCarCollision(ArrayList<ComplexMovingCar> cars, float deltaTime) {
+     * that are close and stops car j. Because both orders are visited, a close pair A, B stops
+     * both cars. Each stopped car is flagged once in the returned array, indexed like the list, so
+     * a close pair A, B gives two waiting cars even when A is also near the player. Police cars
+     * are never stopped or flagged. Returns null when the player car or the list is null.
+     */
+    private boolean[] checkCarsPlayerCarCollision(ArrayList<ComplexMovingCar> cars) {
         if (levelObj.car == null || cars == null) {
-            return;
-        }
-
-        int waitingCarsCnt = 0;
+            return null;
+        }
+
+        boolean[] waiting = new boolean[cars.size()];
         for (int i = 0; i < cars.size(); i++) {
             // Cleared on every car, police included, before any stop is issued this frame, so
             // getCarClosed only reflects what happens during this pass.
@@ -179,7 +181,7 @@
             if (!(cars.get(i).getCar() instanceof PoliceCar)) {
                 if (MovingCarController.carsAreClose(levelObj.car, cars.get(i).getCar())) {
                     MovingCarController.movingCarExtremeStop(cars.get(i).getCar(), cars.get(i).getCarDef());
-                    waitingCarsCnt++;
+                    waiting[i] = true;
                 }
             }
         }
@@ -190,16 +192,12 @@
                         !(cars.get(j).getCar() instanceof PoliceCar) &&
                         MovingCarController.carsAreClose(cars.get(i).getCar(), cars.get(j).getCar())) {
                     MovingCarController.movingCarExtremeStop(cars.get(j).getCar(), cars.get(j).getCarDef());
-                    waitingCarsCnt++;
-                }
-            }
-        }
-
-        // -1 is a sentinel meaning "no sound update". Parking-car checks pass it, so only moving
-        // traffic's count is kept here for the jam sound.
-        if (deltaTime != -1) {
-            movingCarsWaitingCnt = waitingCarsCnt;
-        }
+                    waiting[j] = true;
+                }
+            }
+        }
+
+        return waiting;
     }
 
     /**
@@ -220,28 +218,47 @@
     }
 
     /**
-     * Adds one to the moving-car count for each (parking car, moving car) pair that is close, when
-     * the moving car is not a police car. Only the moving car is stopped. For example, a count of
-     * 2 plus one moving car near two parked cars gives 4. If either list is null, the sound is
-     * still updated with the moving-car count alone.
+     * Stops and flags each moving car, when it is not a police car, that is close to any parking
+     * car. Only the moving car is stopped. The jam sound then gets the number of distinct flagged
+     * moving cars, so a car already flagged, or near two parked cars, counts once. For example,
+     * two flagged cars plus one other moving car near two parked cars gives 3. If either list is
+     * null, the sound is still updated with the earlier flags alone.
      */
     private void checkMovingCarsParkingCarsCollision(float deltaTime) {
         if (levelObj.parkingCars == null || levelObj.movingCars == null) {
-            manageTrafficJamSound(movingCarsWaitingCnt, deltaTime);
+            manageTrafficJamSound(countWaitingCars(movingCarsWaiting), deltaTime);
             return;
         }
-        int waitingCarsCnt = movingCarsWaitingCnt;
+        boolean[] waiting = movingCarsWaiting;
+        if (waiting == null) {
+            waiting = new boolean[levelObj.movingCars.size()];
+        }
         for (int i = 0; i < levelObj.parkingCars.size(); i++) {
             for (int j = 0; j < levelObj.movingCars.size(); j++) {
                 if (!(levelObj.movingCars.get(j).getCar() instanceof PoliceCar) &&
                         MovingCarController.carsAreClose(levelObj.parkingCars.get(i).getCar(), levelObj.movingCars.get(j).getCar())) {
                     MovingCarController.movingCarExtremeStop(levelObj.movingCars.get(j).getCar(), levelObj.movingCars.get(j).getCarDef());
+                    waiting[j] = true;
+                }
+            }
+        }
+
+        manageTrafficJamSound(countWaitingCars(waiting), deltaTime);
+    }
+
+    /**
+     * Counts the set flags, giving 0 when there are no flags.
+     */
+    private int countWaitingCars(boolean[] waiting) {
+        int waitingCarsCnt = 0;
+        if (waiting != null) {
+            for (int i = 0; i < waiting.length; i++) {
+                if (waiting[i]) {
                     waitingCarsCnt++;
                 }
             }
         }
-
-        manageTrafficJamSound(waitingCarsCnt, deltaTime);
+        return waitingCarsCnt;
     }
 
     /**
